Search results always go through one fixed chain: native full text first, then labels, then meta, and the first one that applies wins. Nothing lets a caller or a test ask for the search with some of those main queries left out. So when full text applies, there is no way to see which labels or meta request would have driven the same journal request. Please let search results, and the request chosen for them, be limited to a chosen subset of the main query kinds, still in the same priority order. The existing calls must behave exactly as they do now.

The search path has two parts. getSearchResults asks getModifiedRequestForSearchResults for a request. If it gets null it returns null, and otherwise it passes the request and its results to TsiDbSearchResultsBuilder.getFilteredResults. getModifiedRequestForSearchResults is a hand-written chain of three blocks. It calls TsiDbNativeFulltextRequest.createInstanceForModifiedRequest, then TsiDbLabeledRequest.createInstanceForModifiedRequest, then TsiDbMetaRequest.createInstanceForModifiedRequest. The first non-null result is logged with "Generic entries request using main query: " and returned, and if all three give null the method returns null.

The priority order lives only in the order of those statements, and the javadoc says so: reordering the checks changes which query drives a request that several could handle. That is the gap. The method is marked @VisibleForTesting, but a test can only ever see the winner. If full text applies, the labels and meta requests for the same journal request are out of reach, and so is the filtered result they would give. A caller that knows full text is not wanted for some request has no way to say so either. The code treats "which main query kinds exist, in which order" as an important, documented decision, but it never makes that decision a value anyone can work with.

My plan is to name the kinds as a public nested enum, SearchQueryKind, with NATIVE_FULLTEXT, LABELS and META declared in today's priority order. Each constant carries the factory call it stands for, through a package-private abstract createRequest(journalInfo, jreq). Each body just returns what the matching createInstanceForModifiedRequest returns, null included. The enum constants are static, so journalInfo has to be passed in. It is the field the instance already uses in every other method, and the new overload passes it along.

With the kinds named, getModifiedRequestForSearchResults gets an overload that takes a Set of SearchQueryKind. It walks SearchQueryKind.values() in declaration order and skips any kind not in the set. For each kind it keeps, it calls createRequest, and the first non-null request is logged with the same explain text and returned. If nothing applies it returns null. The one-argument method delegates to this overload with every kind. getSearchResults gets the same treatment: the override delegates with every kind, and a new public two-argument getSearchResults does what the old body did, but calls the filtered chooser.

I walk values() rather than the caller's set because the set only chooses kinds and should never decide the order. A caller might pass a HashSet or a LinkedHashSet built in any order. The priority must still be full text, then labels, then meta. Walking the declaration order keeps the rule from the javadoc ("first non-null request wins" in a fixed order) true in one place. It also means the order can only change by reordering the constants, which the updated javadoc says plainly.

I also considered a list of factory lambdas inside getModifiedRequestForSearchResults. That would cut the repetition, but it gives callers nothing to name, so it cannot express "everything except full text". I rejected a boolean flag per kind for the same reason, and because it grows badly. A related idea is a method that builds every applicable request and returns them all. But that calls every factory even when the first one wins, which today's chain never does. I don't know how much work those factories do, probably index lookups, so I keep the lazy behaviour: a factory is only called if every kind before it in the allowed set has returned null. Kinds left out of the set are never called at all.

The all-kinds set is a private static final, built once with Collections.unmodifiableSet over EnumSet.allOf. EnumSet itself is mutable, and the constant is shared, so the unmodifiable wrapper is what keeps it safe. This needs imports for Collections, EnumSet and Set next to the existing Objects import.

Now the edge cases. An empty set means no kind is tried, so the chooser returns null and the two-argument getSearchResults returns null. That is the same "not applicable" answer the class already gives when nothing applies, and the file's header says DefaultTsiDbEntryIterators reads null that way. A null set is a caller error, not "no kinds", and I would rather fail at once than quietly return "not applicable". So the overload starts with Objects.requireNonNull(kinds), the same style createInstance uses for journalInfo. A set holding all three kinds behaves exactly like today's chain.

Here is a concrete case. Take a journal request for which both the full-text factory and the labeled factory return non-null. Today getModifiedRequestForSearchResults returns the TsiDbNativeFulltextRequest, logs it once, and the labeled factory is never called. Under the new lines the one-argument method gives the same answer through the all-kinds overload. Called with a set of LABELS and META, the walk skips NATIVE_FULLTEXT without calling its factory, finds LABELS allowed and non-null, logs it and returns the TsiDbLabeledRequest. The meta factory is never called.

A second case is a request for which only the meta factory returns non-null. Today the chain calls full text (null), then labels (null), then meta, and returns the meta request. With every kind, the new walk makes exactly the same three calls in the same order. With a set of only NATIVE_FULLTEXT, it calls only the full-text factory, gets null, and returns null. getSearchResults then returns null without ever reaching TsiDbSearchResultsBuilder.

Existing callers see no difference. The only outside use I know of is DefaultTsiDbEntryIterators calling DefaultTsiDbEntryQueries.createInstance, and that factory is untouched. Any later calls to getSearchResults(jreq) and getModifiedRequestForSearchResults(jreq) keep their signatures and results. The log line keeps its exact text and is still printed once, for the winning request only. The other query methods (labels-changed, labeled, meta, chronological, updated, active threads) are out of scope and I leave them alone. The class is final, so the new public overloads cannot clash with a subclass, and the base class only needs the one-argument getSearchResults it already overrides.

Two comments need to change. The javadoc on getModifiedRequestForSearchResults talks about "reordering these checks", which will no longer describe the code, so it now points to the declaration order of SearchQueryKind. The file header gets a sentence saying that search results can be limited to a subset of the main query kinds, still tried in their fixed order. The getSearchResults javadoc still holds for the override. The new overload gets its own short javadoc.

A test should pin down four things. With no restriction, the chosen request is the same one today's chain picks for requests where one, two or all three factories apply. Leaving out a higher kind lets a lower one win, and the factories of left-out kinds are never called. The set's iteration order does not affect the winner: a LinkedHashSet of META then LABELS still picks labels when both apply. An empty set gives null from both the chooser and getSearchResults, and a null set throws NullPointerException. A small check on SearchQueryKind.values() being NATIVE_FULLTEXT, LABELS, META, in that order, guards the priority against a careless reordering of the constants.

@@ -5,6 +5,8 @@
  * its results to TsiDbSearchResultsBuilder.getFilteredResults. Methods whose request factory can
  * return null pass that null on, which DefaultTsiDbEntryIterators reads as not applicable. The
  * chronological, updated and active-threads methods use their requests without a null check.
+ * Search results can be limited to a subset of the main query kinds, which are still tried in
+ * their fixed priority order.
  */
 package tsi.sdk;
 
@@ -14,7 +16,10 @@
 import core.traction.sdk.LabelsQueryImpl;
 import core.traction.sdk.SimplestEntryResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import tsi.admin.TsiDbJournalInfo;
 import tsi.atom.TsiDbLabelName;
@@ -32,6 +37,53 @@
 	{
 		super(journalInfo);
 	}
+	
+	/**
+	 * The main queries a search can be driven by, declared in priority order: the first kind
+	 * whose factory returns a request wins, so changing the order of these constants changes
+	 * which query drives a request that several could handle.
+	 */
+	public enum SearchQueryKind
+	{
+		NATIVE_FULLTEXT
+		{
+			@Override
+			TsiDbEntriesRequest<SimplestEntryResult> createRequest(
+					TsiDbJournalInfo journalInfo, 
+					JournalRequest_ jreq)
+			{
+				return TsiDbNativeFulltextRequest.createInstanceForModifiedRequest(journalInfo, jreq);
+			}
+		},
+		LABELS
+		{
+			@Override
+			TsiDbEntriesRequest<SimplestEntryResult> createRequest(
+					TsiDbJournalInfo journalInfo, 
+					JournalRequest_ jreq)
+			{
+				return TsiDbLabeledRequest.createInstanceForModifiedRequest(journalInfo, jreq);
+			}
+		},
+		META
+		{
+			@Override
+			TsiDbEntriesRequest<SimplestEntryResult> createRequest(
+					TsiDbJournalInfo journalInfo, 
+					JournalRequest_ jreq)
+			{
+				return TsiDbMetaRequest.createInstanceForModifiedRequest(journalInfo, jreq);
+			}
+		};
+		
+		/** Returns the request for this kind, or null when it doesn't apply to jreq. */
+		abstract TsiDbEntriesRequest<SimplestEntryResult> createRequest(
+				TsiDbJournalInfo journalInfo, 
+				JournalRequest_ jreq);
+	}
+	
+	private static final Set<SearchQueryKind> ALL_SEARCH_QUERY_KINDS = 
+		Collections.unmodifiableSet(EnumSet.allOf(SearchQueryKind.class));
 
 	
 	/**
@@ -41,7 +93,18 @@
 	@Override
 	public final TsiDbFilteredEntryResults<SimplestEntryResult> getSearchResults(JournalRequest_ jreq)
 	{
-		TsiDbEntriesRequest<SimplestEntryResult> req = getModifiedRequestForSearchResults(jreq);
+		return getSearchResults(jreq, ALL_SEARCH_QUERY_KINDS);
+	}
+	
+	/**
+	 * Like getSearchResults(JournalRequest_), but only the given main query kinds are considered,
+	 * still in priority order; null means none of them applied.
+	 */
+	public final TsiDbFilteredEntryResults<SimplestEntryResult> getSearchResults(
+			JournalRequest_ jreq, 
+			Set<SearchQueryKind> kinds)
+	{
+		TsiDbEntriesRequest<SimplestEntryResult> req = getModifiedRequestForSearchResults(jreq, kinds);
 		if (req == null) return null;
 		
 		return TsiDbSearchResultsBuilder.getFilteredResults(req, req.getResults());
@@ -110,37 +173,41 @@
 	
 	/**
 	 * Picks the main query for a search in priority order: native full text, then labels, then
-	 * meta. Each factory returns null when it doesn't apply, and the first non-null request wins,
-	 * so reordering these checks changes which query drives a request that several could handle.
+	 * meta, as declared by SearchQueryKind. Each factory returns null when it doesn't apply, and
+	 * the first non-null request wins, so reordering the constants changes which query drives a
+	 * request that several could handle.
 	 */
 	@VisibleForTesting
 	public final TsiDbEntriesRequest<SimplestEntryResult> getModifiedRequestForSearchResults(JournalRequest_ jreq)
 	{
-        TsiDbNativeFulltextRequest ftRequest = 
-        		TsiDbNativeFulltextRequest.createInstanceForModifiedRequest(journalInfo, jreq);
-        if (ftRequest != null)
-        {
-       		Debug.explain.println("Generic entries request using main query: ", ftRequest);
-       		return ftRequest;
-        }
-        
-        TsiDbLabeledRequest labelsRequest = 
-    		TsiDbLabeledRequest.createInstanceForModifiedRequest(journalInfo, jreq);
-	    if (labelsRequest != null)
-	    {
-	        Debug.explain.println("Generic entries request using main query: ", labelsRequest);
-	        return labelsRequest;
-	    }
-
-	    TsiDbEntriesRequest<SimplestEntryResult> metaRequest = 
-	    	TsiDbMetaRequest.createInstanceForModifiedRequest(journalInfo, jreq);
-	    if (metaRequest != null)
-	    {
-	        Debug.explain.println("Generic entries request using main query: ", metaRequest);
-	        return metaRequest;
-	    }
-	    
-	    return null;
+		return getModifiedRequestForSearchResults(jreq, ALL_SEARCH_QUERY_KINDS);
+	}
+	
+	/**
+	 * Like getModifiedRequestForSearchResults(JournalRequest_), but skips every kind not in kinds
+	 * without calling its factory, so a lower priority query can be chosen even where a higher one
+	 * would apply. The order always comes from SearchQueryKind, never from the set. Returns null
+	 * when none of the given kinds applies, including when kinds is empty.
+	 */
+	@VisibleForTesting
+	public final TsiDbEntriesRequest<SimplestEntryResult> getModifiedRequestForSearchResults(
+			JournalRequest_ jreq, 
+			Set<SearchQueryKind> kinds)
+	{
+		Objects.requireNonNull(kinds);
+		for (SearchQueryKind kind : SearchQueryKind.values())
+		{
+			if (!kinds.contains(kind)) continue;
+			
+			TsiDbEntriesRequest<SimplestEntryResult> req = kind.createRequest(journalInfo, jreq);
+			if (req != null)
+			{
+				Debug.explain.println("Generic entries request using main query: ", req);
+				return req;
+			}
+		}
+		
+		return null;
 	}
 
 
